The kind 21 branch of DispatchAction hands every element of a scatter set to the composition, but it does so by decoding the set's internal slot storage by hand. The bit masks and loop exits bury a very simple job and tie the branch to the collection's private layout. Make the branch plainly readable and independent of that layout. The composition must still receive the same elements.

Kind 21 has one job: call `B` on the `CompositionImpl` for each element in the set. To do that, the branch pulls `elements` and `metadata` out of `compositeKeyHashCode` and reimplements the set's iteration. It unpacks eight one-byte markers from each long, skips groups whose markers all match a mask, and shortens the last group from 8 slots to 7. It also ends the walk in two places for the same condition, since `cnt` differs from 8 only when `i == size`, and `i == size` is tested again right after. None of this is specific to the composition. The mask is also easy to misread: the comment on `m` speaks of a byte's "next bit", while `shl 7` actually brings the byte's lowest bit up to the top position.

The set type is a library collection with its own `forEach`, which exists for exactly this traversal, so I let the set iterate itself. I considered keeping the walk and only tidying it, with a `for` loop and a single exit. That would be shorter, but the branch would still depend on the marker encoding and on the arithmetic that maps a group and a slot to an index. Converting the set to an ordinary collection first would add an allocation for no benefit.

Take a `metadata` array of two longs, where the first long's low seven bytes are 0x05, 0x80, 0x12, 0x80, 0x80, 0x80 and 0x80. Today `size` is 0, the group is not skipped, `cnt` is 7, and only the markers 0x05 and 0x12 are below 128, so `B` receives `elements[0]` and `elements[2]`. With `forEach`, `B` receives those same two elements, and the branch no longer mentions markers or indices. With a `metadata` array of length 1, `size` is -1 and `B` is never called; an empty set likewise gives `forEach` nothing to pass on.

One detail needs care. The cast of `composition` to `CompositionImpl` currently happens only when an occupied slot is found, so an empty set combined with another `StateHolder` implementation does not throw. Moving the cast above the iteration would look tidier but would make that case fail, so I keep it inside the lambda. The branch still falls through to `return Unit`, and the casts of `subject` and `argument` are untouched. The current walk visits slots in ascending index order; the library's `forEach` probably does the same, but I should confirm that against the library version in use, along with what happens if `B` modifies the set during iteration.

A test should use a set with enough elements to span several groups, remove a few of them, and check that each remaining element reaches `B` exactly once and no removed element does. A second case should pass an empty set with a `StateHolder` that is not a `CompositionImpl` and expect `Unit` without an exception. No import has to change, because `forEach` is a member of the set and `CompositionImpl` is still used.

@@ -130,52 +130,10 @@
             21 -> {
                 val compositeKeyHashCode = subject as MutableScatterSet<*>
                 val composition = argument as StateHolder
-                val elements = compositeKeyHashCode.elements
-                val metadata = compositeKeyHashCode.metadata
-                // The loop visits groups 0 to metadata.size - 2, so the final long is never read.
-                // With metadata of length 1, size is -1 and nothing is walked.
-                val size = metadata.size - 2
-                // Walks the metadata groups and passes every occupied slot's element on
-                if (size >= 0) {
-                    var i = 0
-                    while (true) {
-                        // Each long packs eight one-byte slot markers, the lowest byte belonging
-                        // to the first slot of the group.
-                        var slot = metadata[i]
-                        // m has a byte's top bit set only where that byte has its high bit set and
-                        // its next bit clear.
-                        val m = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
-                        // The group is skipped when all eight bytes give that pattern.
-                        if (m != -0x7f7f7f7f7f7f7f80L) {
-                            // expand is 1 only when i equals size, because ~0 is -1, whose top bit
-                            // survives ushr 31. For example, with size 3, i = 3 gives cnt 7, while
-                            // i = 1 gives ~(-2) = 1, then 0, so cnt is 8.
-                            val expand = (i - size).inv() ushr 31
-                            val cnt = 8 - expand
-                            var j = 0
-                            while (j < cnt) {
-                                // A marker below 128, with its high bit clear, marks an occupied
-                                // slot, whose element sits at index i * 8 + j.
-                                if ((slot and 255L) < 128L) {
-                                    val o = elements[(i shl 3) + j]
-                                    (composition as CompositionImpl).B(o)
-                                }
-                                // Shifting by 8 brings the next slot's marker into the low byte.
-                                slot = slot shr 8
-                                j++
-                            }
-                            // cnt is 7 only in the last group, so this ends the walk there.
-                            if (cnt != 8) {
-                                break
-                            }
-                        }
-                        // The last group also ends the walk when it was skipped as all-empty.
-                        if (i == size) {
-                            break
-                        }
-                        i++
-                    }
-
+                // Passes every element of the set on. The cast stays inside the lambda, so an empty
+                // set never reaches it.
+                compositeKeyHashCode.forEach { element ->
+                    (composition as CompositionImpl).B(element)
                 }
             }
     }
